Starting a game against a user can quietly come to nothing. An invalid board mode or an unknown user is only logged, and the screen that asked is told nothing, so it cannot stop a spinner or explain the failure. Callers should be able to tell straight away whether the request went through and, if not, which of the two reasons applied. Existing calls must keep working as they are.

Today createGameAgainstUser is void, and two of its paths end without creating a game. With INVALID it passes a FastModeException to caughtException and breaks out of the switch. When a UserNotFoundException arrives, the catch block passes it to caughtException and the method ends. In both cases the caller gets control back exactly as it does after a successful hand-over. The main activity passes callbacks such as createGameCallback, but nothing in these two paths invokes one, so a screen that waits for its callback probably waits forever.

I want the method to answer synchronously, because both failures are already known by the time it returns. Signalling the failure through the callback is the other obvious route, but it would change what current callers experience: a callback that is silent today would start firing, perhaps with an error the receiver does not expect. Throwing would be worse, since the method deliberately swallows UserNotFoundException. A return value leaves every current call statement compiling and behaving as before, because Java lets a caller ignore it.

A plain boolean would cover whether the request went through, but not why it failed. The two reasons call for different reactions: an invalid board mode is a mistake in the calling code, while an unknown user is a condition of the data that a screen may want to explain. So I return a small enum, nested in the helper because it describes only this method. REQUESTED has to be worded carefully. It means the manager accepted the call without a UserNotFoundException, not that a game exists; the real outcome still belongs to the callback.

Take gameBoardMode INVALID with any user id. At present the exception is logged and the call simply returns; afterwards the same exception is logged and the caller receives INVALID_BOARD_MODE. Take a valid mode and an id for which the manager throws UserNotFoundException: today that is logged and lost, and afterwards it is still logged and the caller receives USER_NOT_FOUND. A valid mode with a known user falls out of the switch and gets REQUESTED. INVALID has to return from inside its case, because a break there would reach the shared return after the switch and claim success. A null board mode still throws NullPointerException, as the comment says, and I leave that alone.

The comment on the method needs to describe the result alongside the logging. Any class compiled against the void signature has to be rebuilt, which a normal build of the app should take care of. A test should pin down all three results, check that both failures are still logged, and check that INVALID never reaches the game create manager. Whether the manager also notifies the callback before it throws still has to be checked, so that a screen adopting the result does not show the same failure twice.

@@ -26,13 +26,27 @@
 
 public class CreateGameFragmentHelper {
 
+  /** Tells the caller of createGameAgainstUser what became of the request. */
+  public enum CreateRequestStatus {
+    /** The game create manager took the request. The game itself is reported to the callback. */
+    REQUESTED,
+    /** The board mode was INVALID, so no game was requested. */
+    INVALID_BOARD_MODE,
+    /** The request ended in a UserNotFoundException. */
+    USER_NOT_FOUND
+  }
+
   /**
    * INVALID only logs a FastModeException and creates nothing. FAST swaps createType for the game
    * center's fast-mode type and passes null game data. Every other mode passes createType with
    * NO_GAME_DATA. A null board mode throws NullPointerException at the switch, and a
    * UserNotFoundException is logged rather than thrown.
+   *
+   * @return REQUESTED once the manager has taken the request, which does not yet mean that the
+   *     game exists. INVALID_BOARD_MODE or USER_NOT_FOUND for the two logged failures, which this
+   *     method does not pass to the callback.
    */
-  public static void createGameAgainstUser(
+  public static CreateRequestStatus createGameAgainstUser(
       long userId,
       String createBoardLanguageCode,
       GameBoardMode gameBoardMode,
@@ -42,7 +56,7 @@
       switch (gameBoardMode) {
         case INVALID:
           Words2Application.getInstance().caughtException(new FastModeManager.FastModeException("Attempted to create an Invalid game"));
-          break;
+          return CreateRequestStatus.INVALID_BOARD_MODE;
         case FAST:
           W2ComponentProvider.get()
               .provideGameCreateManager()
@@ -66,8 +80,10 @@
                   GameData.NO_GAME_DATA);
           break;
       }
+      return CreateRequestStatus.REQUESTED;
     } catch (UserNotFoundException e) {
       WFApplication.getInstance().caughtException(e);
+      return CreateRequestStatus.USER_NOT_FOUND;
     }
 
   }
